The poem screen for "Nani teri morni" loses track of its recording whenever the activity leaves the foreground. If the user presses Home or another app takes over, the poem keeps playing in the background with nobody watching. Rotating the device rebuilds the screen: the old recording is stopped and the new screen starts at the beginning, with an empty seek bar and no duration shown. Playback should pause when the screen is left and carry on from the same spot on return. After a rotation the position, labels and playing state should come back as they were.

Today the activity has only two lifecycle hooks that touch the player. onCreate builds a fresh MediaPlayer with MediaPlayer.create from audioResIds[poemIndex]. onDestroy stops and releases it and cancels the queued tick. Nothing happens in onPause or onResume, and onSaveInstanceState is not overridden. Once play is pressed, the recording is therefore tied only to the activity object's lifetime, not to whether the user can see the screen.

That has two visible consequences. If the user presses Home while the poem is at 30000 ms, the activity is paused and stopped but not destroyed. The player goes on playing, and the progress loop in updateProgress keeps re-posting itself every 100 ms because player.isPlaying() stays true. A rotation is worse. The activity is destroyed, so onDestroy stops the recording. The new instance runs onCreate with a new player at position 0. Its seek bar has no max set yet, and the duration label is empty because durationView is only filled inside the click listener. If the user was at 65000 ms, the new screen simply stops there, and the next press of play starts again from 00.00.

The fix rests on three standard hooks: onPause, onResume and onSaveInstanceState. onPause pauses a running recording and remembers that it did so in a new boolean field. onResume starts it again when that flag is set. onSaveInstanceState writes the current position and whether the recording should be playing into the Bundle. A restore block at the end of onCreate reads those values back when savedInstanceState is not null. The Bundle keys are private constants of this class. They only live in saved instance state, so no stored format elsewhere depends on them.

For onPause and onResume to put the screen into the same state that a button press would, the start and pause branches of the click listener have to be callable from elsewhere. Right now they are inline in onClick. The start branch calls player.start(), swaps to the stop icon and clears the blinking animation on positionView. The pause branch calls player.pause(), builds the AlphaAnimation (0 to 1 over 1000 ms, offset 20, repeating forever) and swaps to the play icon. I pull these into startPlayback and pausePlayback. The blinking-label-plus-play-icon part becomes a separate showPaused. That lets onCreate show a restored paused state without calling pause on a player that never started.

The duration block in onClick computes durationMs, formats it and calls seekBar.setMax(player.getDuration()). The restore path needs the same three steps, so they become showDuration. It sets the max from durationMs, which holds the same value as player.getDuration(), so the comment about the max being in milliseconds still holds. The minutes-and-seconds formatting is written twice, once for the duration and once in the progress Runnable. I replace both with one formatTime that keeps the expression exactly as it is: "0" + minutes + ".0" or "." + seconds. For 9000 ms it still gives seconds 9, minutes 0 and the text 00.09. For 65000 ms it gives 01.05, as before. The labels do not change for any input.

I considered adding a resume check inside the progress loop, or keeping the player alive across rotation through a retained object. The loop only runs while playing, so it cannot notice a pause it did not cause. A retained player would have to outlive onDestroy, whose job here is explicitly to release it. The Bundle approach keeps onDestroy as it is and recreates the player the way onCreate already does, only seeking before use.

The order of callbacks matters for the saved playing state. On newer platforms onSaveInstanceState runs after onPause. By then my onPause has already paused the player, so player.isPlaying() is false. For that reason the saved flag is player.isPlaying() || resumeOnReturn. On older platforms the save can come before onPause, while isPlaying() is still true. The expression covers both orders. Calling player in onSaveInstanceState is safe because onDestroy, the only place that nulls it, comes later.

The restore block first calls showDuration, so durationMs and the seek bar max are set before the position is used. It then reads the saved position. If the recording had finished, getCurrentPosition can be at or past the duration. Seeking there would leave play pressing into the end of the file. The code comment on start says that after completion play starts again from the beginning, so I treat a saved position of at least durationMs as 0 to keep that promise. It then seeks the player, sets seekBar progress, writes formatTime(savedPosition) into positionView and copies the saved playing flag into resumeOnReturn. onResume runs right after onCreate on recreation, so that same flag makes the recording continue. If the recording was paused part-way, showPaused restores the blinking label and play icon the user saw before rotating.

In onPause I deliberately do not remove the pending progressUpdater callback. A manual pause also leaves the last queued tick in place. That tick runs once, calls updateProgress, which does nothing now that isPlaying() is false, and writes the final position into the label. onResume calls showDuration and startPlayback, then updateProgress, which removes any old callback and posts a fresh one. The loop picks up where it stopped. I do call showDuration in onResume as well, so the labels are right even on a path where play was never pressed on this instance.

Back navigation is a path worth checking. onBackPressed finishes the activity. onPause pauses the player and sets the flag, and onDestroy then stops and releases it, so the flag never matters. Completion is another. The completion listener only resets the icon and isPlaying() becomes false, so onPause does nothing and no resume is scheduled. The existing statement that the loop stops by itself stays true.

Worked through with values: rotating at 65000 ms while playing currently leaves a new, silent screen at 0 with an empty duration label. With the change, the Bundle holds 65000 and true. The new instance seeks to 65000, shows 01.05 and the duration, and onResume starts playback from there. Pressing Home at 30000 ms currently leaves the poem audible. With the change it pauses at 30000, the label blinks, and returning starts it again at 30000 with the stop icon.

A test should drive the activity through a recreate while playing and check that the restored seek bar progress equals the saved position and that the player is playing after resume. It should also check that a pause and resume cycle leaves the player playing at a position no earlier than before. A third check should restore a position equal to the duration and expect the seek bar at 0. The existing screen test that opens this class with the SOUNDPOEM layout is unaffected, because the layout, the public static arrays and the class name stay the same.

The header comment describes only onDestroy's clean-up. I extend it to mention pausing on leaving the screen and the restore after recreation, so it matches the new lifecycle behaviour.

@@ -3,8 +3,10 @@
  * poemIndex, and a MediaPlayer built in onCreate plays the bundled audio. The play button toggles
  * start and pause and calls updateProgress, which reschedules itself on the Handler to advance the
  * seek bar and elapsed time. The seek bar touch listener seeks the player, and player listeners
- * update buffering and the button icon. onDestroy stops and frees the player and cancels the next
- * tick.
+ * update buffering and the button icon. onPause pauses a running recording and onResume carries on
+ * from the same position; the position and playing state are also saved so a recreated screen,
+ * such as after a rotation, picks up where it was. onDestroy stops and frees the player and
+ * cancels the next tick.
  */
 package com.belvanix.kidspoems.hindi;
 
@@ -59,6 +61,15 @@
 
 	private final Handler handler = new Handler();
 
+	private static final String STATE_POSITION = "playPosition";
+	private static final String STATE_PLAYING = "playing";
+
+	/**
+	 * Set when the recording should be playing once the screen is back in front: by onPause when
+	 * it stopped a running recording, or by a restored state that was playing.
+	 */
+	private boolean resumeOnReturn;
+
 	/**
 	 * Works with its own Runnable as a loop: each run re-enters here, re-posts itself 100 ms later
 	 * while playing, and lets the loop lapse once playback has paused or completed.
@@ -76,13 +87,7 @@
 				public void run()
 				{
 					updateProgress();
-					// Example: 9000 ms gives seconds 9 and minutes 0, shown as 00.09.
-					int positionMs = player.getCurrentPosition();
-					int seconds = (positionMs / 1000) % 60;
-					int minutes = (positionMs / 60000) % 60;
-
-					String text = "0" + minutes + (seconds < 10 ? ".0" : ".") + seconds;
-					positionView.setText(text);
+					positionView.setText(formatTime(player.getCurrentPosition()));
 				}
 			};
 
@@ -93,6 +98,55 @@
 		}
 	}
 
+	/**
+	 * Formats milliseconds as the time labels show them.
+	 * Example: 9000 ms gives seconds 9 and minutes 0, shown as 00.09.
+	 */
+	private String formatTime(int ms)
+	{
+		int seconds = (ms / 1000) % 60;
+		int minutes = (ms / 60000) % 60;
+		return "0" + minutes + (seconds < 10 ? ".0" : ".") + seconds;
+	}
+
+	private void showDuration()
+	{
+		durationMs = player.getDuration();
+		durationView.setText(formatTime(durationMs));
+		// Max equals the duration in milliseconds, which is the unit seekTo and
+		// getCurrentPosition use.
+		seekBar.setMax(durationMs);
+	}
+
+	private void startPlayback()
+	{
+		// start resumes from the paused or sought position; after completion it starts
+		// again from the beginning.
+		player.start();
+		playButton.setImageResource(R.drawable.stop);
+		positionView.clearAnimation();
+	}
+
+	private void pausePlayback()
+	{
+		player.pause();
+		showPaused();
+	}
+
+	/**
+	 * The elapsed label blinks: alpha goes from 0 to 1 over 1000 ms, repeating, until
+	 * clearAnimation on the next start.
+	 */
+	private void showPaused()
+	{
+		Animation anim = new AlphaAnimation(0.0f, 1.0f);
+		anim.setDuration(1000); //You can manage the blinking time with this parameter
+		anim.setStartOffset(20);
+		anim.setRepeatCount(Animation.INFINITE);
+		positionView.startAnimation(anim);
+		playButton.setImageResource(R.drawable.play);
+	}
+
 	public void setupPlayButton()
 	{
 		playButton.setOnClickListener(new View.OnClickListener()
@@ -100,37 +154,15 @@
 			@Override
 			public void onClick(View v )
 			{
-				durationMs = player.getDuration();
-
-
-
-				int durationSeconds = (durationMs / 1000) % 60;
-				int durationMinutes = (durationMs / 60000) % 60;
-				String text = "0" + durationMinutes + (durationSeconds < 10 ? ".0" : ".") + durationSeconds;
-				durationView.setText(text);
-				// Max equals the duration in milliseconds, which is the unit seekTo and
-				// getCurrentPosition use.
-				seekBar.setMax(player.getDuration());
+				showDuration();
 
 				if (!player.isPlaying())
 				{
-					// start resumes from the paused or sought position; after completion it starts
-					// again from the beginning.
-					player.start();
-					playButton.setImageResource(R.drawable.stop);
-					positionView.clearAnimation();
+					startPlayback();
 				}
 				else
 				{
-					// After pausing, the elapsed label blinks: alpha goes from 0 to 1 over 1000
-					// ms, repeating, until clearAnimation on the next start.
-					player.pause();
-					Animation anim = new AlphaAnimation(0.0f, 1.0f);
-					anim.setDuration(1000); //You can manage the blinking time with this parameter
-					anim.setStartOffset(20);
-					anim.setRepeatCount(Animation.INFINITE);
-					positionView.startAnimation(anim);
-					playButton.setImageResource(R.drawable.play);
+					pausePlayback();
 				}
 				updateProgress();
 			}
@@ -140,6 +172,37 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen pauses the poem; the last queued tick still updates the label.
+		if (player.isPlaying())
+		{
+			resumeOnReturn = true;
+			pausePlayback();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumeOnReturn)
+		{
+			resumeOnReturn = false;
+			showDuration();
+			startPlayback();
+			updateProgress();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause may already have paused the player, so the flag counts as playing too.
+		outState.putInt(STATE_POSITION, player.getCurrentPosition());
+		outState.putBoolean(STATE_PLAYING, player.isPlaying() || resumeOnReturn);
 	}
 
 	@Override
@@ -215,6 +278,28 @@
 			}
 		});
 
+		// After recreation, such as a rotation, carry on from the saved position; onResume
+		// restarts the recording if it was playing.
+		if (savedInstanceState != null)
+		{
+			showDuration();
+			int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (savedPosition >= durationMs)
+			{
+				// A finished recording starts again from the beginning, as play does after
+				// completion.
+				savedPosition = 0;
+			}
+			player.seekTo(savedPosition);
+			seekBar.setProgress(savedPosition);
+			positionView.setText(formatTime(savedPosition));
+			resumeOnReturn = savedInstanceState.getBoolean(STATE_PLAYING, false);
+			if (!resumeOnReturn && savedPosition > 0)
+			{
+				showPaused();
+			}
+		}
+
 	}
 
 	@Override
